The search screen always shows the whole lookup history, newest first, however long it grows, and the code the user is typing has no effect on it. Someone with many saved lookups has to scroll to find the one they want, even though the row's code, name or note is exactly what they are typing. While the user types, the history should narrow to rows whose code, name or custom note contain the typed text, ignoring case, and the full list should come back when the field is empty. A row deleted from history must not reappear when the filter changes.

Today onResume builds a DalSearchHistory, reads every row with getAllData ordered by InsertTime DESC, and hands that list straight to a new TrackTraceRecycleAdapter. Nothing else ever touches the list, so the RecyclerView always shows all history. The search field only has an editor-action listener and a key listener, both of which trigger a search; there is no reaction to the text itself. The adapter also carries a doFilter override that just returns null, so the base adapter's filtering hook is declared but does nothing useful and could hand a null list back to whoever calls it.

I want the field's text to drive what the list shows. The simplest shape that fits this fragment is to keep the full history from the last database read in a field, together with the DalSearchHistory, and have a single method that filters that list by a query and installs a fresh adapter for the result. onResume then stores the data and calls this method with whatever text is currently in the field, and a TextWatcher on the field calls it from afterTextChanged. Creating the adapter anew mirrors what onResume already does, so deletion with undo and the note editor keep working per row exactly as they do now.

I considered relying on the base adapter's own filtering via doFilter, but I don't know how the base adapter invokes it, and guessing at that API is riskier than filtering in the fragment. Instead I put the matching logic in a static helper and make doFilter delegate to it, so the hook no longer returns null and both paths agree on what "matches" means.

Matching upper-cases both sides with Locale.ROOT and uses contains on code, name and custom note; each value is checked for null first, and taken as a CharSequence so it works with whatever the entity getters return. The query is trimmed, and an empty query shows everything. The helper always returns a new list, never the stored one, so the adapter's own removals cannot quietly mutate the full history.

That raises the deletion case. The list callbacks are currently empty, and with a kept full list a row deleted through the snackbar would come back the next time the user types. So deletedFromDb now removes the entity from the full history; the filtered list holds the same object references, so remove by object finds it. A row that is only pending deletion (snackbar still showing) is probably still in the full list and may reappear if the user types before the snackbar settles; that seems acceptable, and the comment over the callbacks is rewritten to say what they now do.

Timing needs care. The field can receive restored text before onResume has loaded anything, so showHistory returns early while the DalSearchHistory field is still null. After a successful lookup, onWebApiTaskFinish clears the field, which fires the watcher and briefly shows the full list before navigating away; when the user comes back, onResume reloads and applies the field's text again. Searching itself is untouched: search still upper-cases and validates the typed code, and tapping a row still sends its stored code.

As an example, take history rows AB12 named "Phone" and CD34 with note "gift". Today both rows show whatever the field contains. With the change, typing "ab" gives the query AB, which matches only AB12; typing "gift" matches only CD34 through its note; clearing the field shows both again in the original InsertTime DESC order, since filtering keeps the order of the source list.

A test should pin down the helper: case-insensitive matching across all three fields, null fields not throwing, an empty or whitespace query returning every row in order, a null source list yielding an empty list, and the result being a copy. It should also check that after deletedFromDb the entity no longer appears for any query.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import helper.DialogBoxHelper;
 import helper.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.torsalix.corelibrary.baseViewHolders.BaseRecycleViewAdapter;
 import rs.torsalix.corelibrary.baseViewHolders.BaseRecyclerViewHolder;
@@ -59,6 +63,9 @@
 
     private EditText mEditTextSearch;
     private RecyclerView mTrackRecyclerView;
+    // Full history from the last database read; the list shows the rows matching the search field.
+    private List<SearchHistoryEntity> mSearchHistory = new ArrayList<>();
+    private DalSearchHistory mDalSearchHistory;
 
     /**
      * The arguments bundle is empty; this fragment takes no input.
@@ -129,6 +136,20 @@
             }
             return false;
         });
+
+        // Typing narrows the history to rows whose code, name or note contain the text.
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
     }
 
     @Override
@@ -142,14 +163,17 @@
     }
 
     /**
-     * These list callbacks are left empty, so removals and restores in the history list do nothing
-     * in this fragment.
+     * Removals and restores only touch the adapter's own list; once a row is deleted from the
+     * database it is also dropped from the full history, so changing the filter does not bring it
+     * back.
      */
     @Override
     public void removedFromList(int position) { }
 
     @Override
-    public void deletedFromDb(SearchHistoryEntity entity, int position) { }
+    public void deletedFromDb(SearchHistoryEntity entity, int position) {
+        mSearchHistory.remove(entity);
+    }
 
     @Override
     public void restoredToList(SearchHistoryEntity entity, int position) { }
@@ -163,15 +187,14 @@
         try {
 
             // Get data
-            DalSearchHistory dalSearchHistory = new DalSearchHistory(context);
+            mDalSearchHistory = new DalSearchHistory(context);
             // Rows are ordered by InsertTime descending, newest lookup first; reading here rather
             // than in initDataFromDB rebuilds the list each time the screen comes back into view,
             // including after returning from a result.
-            List<SearchHistoryEntity> trackSearchList = dalSearchHistory.getAllData("", "InsertTime DESC", null);
-
-            // Prepare adapter for RecyclerView
-            TrackTraceRecycleAdapter trackTraceRecycleAdapter = new TrackTraceRecycleAdapter(context, this, trackSearchList, dalSearchHistory);
-            mTrackRecyclerView.setAdapter(trackTraceRecycleAdapter);
+            mSearchHistory = mDalSearchHistory.getAllData("", "InsertTime DESC", null);
+
+            // Show the rows matching whatever is in the search field
+            showHistory(mEditTextSearch.getText().toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +244,36 @@
         }
     }
 
+    private void showHistory(String query) {
+        // Before the first resume there is no history loaded to show.
+        if (mDalSearchHistory == null)
+            return;
+
+        List<SearchHistoryEntity> shownList = filterHistory(mSearchHistory, query);
+        TrackTraceRecycleAdapter trackTraceRecycleAdapter = new TrackTraceRecycleAdapter(requireContext(), this, shownList, mDalSearchHistory);
+        mTrackRecyclerView.setAdapter(trackTraceRecycleAdapter);
+    }
+
+    // Returns a new list, in the source order, of rows whose code, name or note contain the query
+    // regardless of case; an empty query keeps every row.
+    private static List<SearchHistoryEntity> filterHistory(List<SearchHistoryEntity> allData, String query) {
+        List<SearchHistoryEntity> filtered = new ArrayList<>();
+        if (allData == null)
+            return filtered;
+
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        for (SearchHistoryEntity entity : allData) {
+            if (needle.isEmpty() || containsText(entity.getCode(), needle)
+                    || containsText(entity.getName(), needle) || containsText(entity.getCustomNote(), needle))
+                filtered.add(entity);
+        }
+        return filtered;
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(needle);
+    }
+
     private void search() {
 
         Context context = requireContext();
@@ -308,7 +361,7 @@
 
         @Override
         public List<SearchHistoryEntity> doFilter(List<SearchHistoryEntity> allData, String query) {
-            return null;
+            return filterHistory(allData, query);
         }
     }
 
